Button width and height come from configured data, and every size getter hands them back however large they are. A view with little room has no way to say so: an oversized value overflows the layout, or each caller has to clamp the result itself.

Let a caller state, in the same dip units as the stored sizes, the largest width and height it can accept. All width and height reads should respect that, including fallback sizes and the close-button rectangle. Negative sizes, required minimums and hot areas must behave as today, and nothing changes when no maximum is given.

The sizes in DeployBtnInfo are read in three ways. The one-argument getHeight and getWidth convert a positive stored value with DensityUtils.dip2px and return anything else as a truncated int. The two-argument forms do the same but substitute a default when the stored value is exactly zero. getCloseRect returns stored units without conversion and raises width and height to the minimums it is given.

None of these paths has an upper bound. getCloseRect has a floor, the two-argument getters have a fallback, and a large number passes straight through all of them. The object is built from JSON, so the code that lays out the button does not choose the number and cannot assume it fits.

The views that use this type differ a lot in the room they have. BannerAdView, SplashAdView and UnifiedInterstitialDialog all take a DeployBtnInfo from the ad data, and a width that suits an interstitial is probably too wide for a banner. The limit therefore has to come from the caller; a fixed constant in this class would be wrong for somebody.

I could leave clamping to the callers, but the getters return pixels while getCloseRect returns stored units, so each caller would have to clamp in two different units. The callers would also have to remember that negative results are not real lengths. This class already knows both facts, so the rule belongs here, as a maximum width and height set once through setMaxSize and applied on every read.

Another option is to lower the stored width and height at the moment the maximum is set. I decide against it because it makes the result depend on call order. A maximum set before a default is filled in would miss that default, and a maximum raised later could not restore the configured size. Keeping maxWidth and maxHeight beside the raw values and comparing at read time avoids both problems.

The unit of the maximum is dip, the same as the stored sizes and the defaults. That lets limitSize compare two numbers of the same kind before any conversion, and it lets getCloseRect use the same comparison although it never converts. A caller that measures its container in pixels has to convert first, which the comment on setMaxSize makes clear by naming the unit.

Take a stored width of 480 and a maximum of 320. Today getWidth(context) returns dip2px(context, 480), and getCloseRect(40, 40) puts 480 in its first slot. With the maximum set, the getter returns dip2px(context, 320) and the rectangle starts with 320. If the maximum is 600 instead, Math.min picks 480 and both results are what they are now.

Defaults need the same treatment. With a stored width of 0, getWidth(context, 300) gives dip2px(context, 300) today. If the caller has said that only 200 fits, returning 300 because the value is a fallback would defeat the purpose, so the substitution happens first and the cap second, giving dip2px(context, 200). A negative default still comes back truncated, as before.

Negative values need care. A stored -1 comes back as -1 today, and such values probably act as layout constants such as match-parent or wrap-content. They are not lengths, so limitSize returns any size at or below zero untouched. The consequence is that a match-parent button is not bounded by the maximum; its parent bounds it, and the field comment says that zero and negative sizes are never limited.

In getCloseRect a maximum can conflict with a minimum. With a width of 35, a minimum of 40 and a maximum of 30, the cap gives 30 and the floor then raises it to 40. I let the minimum win because it is an explicit argument of that very call, and a close button that shrinks below the size its view insists on is worse than one slightly over the limit. The result is also 40 today, so the floor keeps its guarantee.

The hot area stays outside the limit. It describes the touch region and not the drawn button, and it can reasonably be larger than the button, so the last two entries of getCloseRect are computed as before. The comment on getHotAreaWidth currently says it follows the same rule as getHeight, which stops being true once heights are capped, so that comment has to say that the maximum does not apply there.

Four getters now need the same sequence of cap, convert if positive, truncate otherwise, so I put it in one private helper, toPixelSize. The two-argument getters currently spell the sign check in two different ways, once for the default and once for the stored value, yet both convert positives and truncate negatives. Folding them into one choice followed by the helper keeps those results. Width and height are capped independently: a shorter button beside unchanged text size is a visual choice I do not want to make by scaling both.

Compatibility rests on the initial value. Both maximums start at 0, and limitSize treats a maximum of zero or less as no limit, so existing callers get the same numbers from the same calls. Passing 0 to setMaxSize for one side leaves that side open, and passing it later removes an earlier limit. The limit lives on the object, so two views sharing one instance would share it. If instances are kept in serialized form between app versions, the new members matter there too; that is probably not the case, but it still has to be checked.

A test should pin down the capped and uncapped cases for both one-argument getters, the default of 300 under a maximum of 200, and a stored -1 coming back as -1 with a maximum in place. For getCloseRect it should cover 480 under 320, the minimum of 40 beating a maximum of 30, and hot-area entries unaffected by a small maximum. One case should set only a maximum width and confirm that the height is not limited, and one should clear the maximum and see the configured size return.

@@ -4,7 +4,9 @@
  * DeployBtnInfo from JSON, can check isMiss and call setDefault to fill fields still at zero or
  * empty, then read sizes through the Context-taking getters. Those getters pass positive values
  * through DensityUtils.dip2px and return zero or negative values as truncated ints, while
- * getCloseRect returns unconverted values.
+ * getCloseRect returns unconverted values. A caller with limited room can set a maximum size,
+ * which caps positive widths and heights each time they are read and leaves the stored values
+ * and the hot area alone.
  */
 package com.vivo.ad.model;
 
@@ -43,6 +45,15 @@
 
         private float width;
         /**
+         * Largest width in dip that the caller can accept. Zero or less means no limit. Zero and
+         * negative sizes are never limited.
+         */
+        private float maxWidth;
+        /**
+         * Largest height in dip that the caller can accept, with the same rules as maxWidth.
+         */
+        private float maxHeight;
+        /**
          * 按钮关闭的热区大小
          */
         private float hotAreaHeight;
@@ -85,11 +96,15 @@
 
         /**
          * Returns {width, height, hotAreaWidth, hotAreaHeight} in stored units with no dip
-         * conversion. Width and height are raised to the given minimums, then truncated, so width
-         * 0 with minWidth 40 gives 40 and width 52.7 gives 52.
+         * conversion. Width and height are capped at the maximum size, raised to the given
+         * minimums, then truncated, so width 0 with minWidth 40 gives 40 and width 52.7 gives 52.
+         * A minimum wins over a smaller maximum: width 35 with minWidth 40 and a maximum of 30
+         * gives 40. The hot area is not capped.
          */
         public int[] getCloseRect(int minWidth, int minHeight) {
-            return new int[]{(int) Math.max(minWidth, this.width), (int) Math.max(this.height, minHeight), (int) this.hotAreaWidth, (int) this.hotAreaHeight};
+            float width = limitSize(this.width, this.maxWidth);
+            float height = limitSize(this.height, this.maxHeight);
+            return new int[]{(int) Math.max(minWidth, width), (int) Math.max(height, minHeight), (int) this.hotAreaWidth, (int) this.hotAreaHeight};
         }
 
         public String getFontColor() {
@@ -101,12 +116,12 @@
         }
 
         /**
-         * A positive height goes through dip2px, and zero or a negative value comes back as the
-         * plain truncated number: a stored -1 returns -1 and an unset 0 returns 0.
+         * A positive height is capped at the maximum height and goes through dip2px, and zero or a
+         * negative value comes back as the plain truncated number: a stored -1 returns -1 and an
+         * unset 0 returns 0, whatever the maximum.
          */
         public int getHeight(Context context) {
-            float height = this.height;
-            return height > 0.0f ? DensityUtils.dip2px(context, height) : (int) height;
+            return toPixelSize(context, this.height, this.maxHeight);
         }
 
         /**
@@ -117,7 +132,8 @@
         }
 
         /**
-         * Same rule as getHeight, but the int result is widened back to float.
+         * Same conversion as getHeight, but the maximum size does not apply here and the int
+         * result is widened back to float.
          */
         public float getHotAreaWidth(Context context) {
             float hotAreaWidth = this.hotAreaWidth;
@@ -136,9 +152,12 @@
             return this.uninstalledText;
         }
 
+        /**
+         * Width counterpart of the one-argument getHeight. A stored 480 with a maximum width of
+         * 320 gives dip2px(320).
+         */
         public int getWidth(Context context) {
-            float width = this.width;
-            return width > 0.0f ? DensityUtils.dip2px(context, width) : (int) width;
+            return toPixelSize(context, this.width, this.maxWidth);
         }
 
         /**
@@ -195,6 +214,17 @@
             this.installedText = installedText;
         }
 
+        /**
+         * Sets the largest width and height, in dip, that the caller has room for. Zero or less
+         * leaves that side unlimited, which is also the initial state, and clears an earlier
+         * limit. The stored width and height are kept as they are and capped only when read, so
+         * it does not matter whether this is called before or after setDefault.
+         */
+        public void setMaxSize(float maxWidth, float maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -214,16 +244,14 @@
         }
 
         /**
-         * When the stored height is zero, defaultHeight is used, converted only if positive.
-         * Otherwise a negative stored height is returned truncated and a positive one is
-         * converted. So height 0 with default 48 gives dip2px(48), and height -2 gives -2.
+         * When the stored height is zero, defaultHeight is used in its place. The chosen value is
+         * then capped at the maximum height and converted if positive, or returned truncated if
+         * not. So height 0 with default 48 gives dip2px(48), or dip2px(40) under a maximum of 40,
+         * and height -2 gives -2.
          */
         public int getHeight(Context context, float defaultHeight) {
-            if (this.height == 0.0f) {
-                return defaultHeight > 0.0f ? DensityUtils.dip2px(context, defaultHeight) : (int) defaultHeight;
-            }
-            float height = this.height;
-            return height < 0.0f ? (int) height : DensityUtils.dip2px(context, height);
+            float height = this.height == 0.0f ? defaultHeight : this.height;
+            return toPixelSize(context, height, this.maxHeight);
         }
 
         /**
@@ -231,11 +259,27 @@
          * positive cases.
          */
         public int getWidth(Context context, float defaultWidth) {
-            if (this.width == 0.0f) {
-                return defaultWidth > 0.0f ? DensityUtils.dip2px(context, defaultWidth) : (int) defaultWidth;
+            float width = this.width == 0.0f ? defaultWidth : this.width;
+            return toPixelSize(context, width, this.maxWidth);
+        }
+
+        /**
+         * Caps a positive size at a positive maxSize, both in dip. A size of zero or less is not
+         * a real length and is returned unchanged, and a maxSize of zero or less means no limit.
+         */
+        private static float limitSize(float size, float maxSize) {
+            if (size <= 0.0f || maxSize <= 0.0f) {
+                return size;
             }
-            float width = this.width;
-            return width < 0.0f ? (int) width : DensityUtils.dip2px(context, width);
+            return Math.min(size, maxSize);
+        }
+
+        /**
+         * Applies limitSize, then converts a positive result with dip2px and truncates any other.
+         */
+        private static int toPixelSize(Context context, float size, float maxSize) {
+            float limitedSize = limitSize(size, maxSize);
+            return limitedSize > 0.0f ? DensityUtils.dip2px(context, limitedSize) : (int) limitedSize;
         }
     }
 }
